The tests for a colleague's transfer offer stop looking as soon as the first answer shows up. An offer that is accepted, and then also refused when its 60 seconds run out, passes today. So does one that is refused twice, or one whose refusal reaches the colleague while the offer is still listed. The colleague would get contradictory or repeated answers and no test would notice. Each offer should be checked to get exactly one answer, at the right moment and with a fitting reason, also after the 60 seconds have gone by.

An offer can end in three ways: the agent accepts it, the agent refuses it, or nobody answers and it refuses itself after 60 seconds. Those ways should exclude each other. The present tests each check that the expected ending happens, but none checks that both of the other endings stay away. That is a fault in how they judge the result, because the most likely mistake around a timed offer is a countdown that survives the tap.

The first cause is the refusal() helper. It filters the chat's messages for type "127", takes findFirst, and maps that one to its content. Whatever follows the first refusal is invisible to every caller. It also folds two different situations into null: no refusal at all, and a refusal whose content is null, since Optional.map turns a null result into an empty Optional. A refusal without a reason would therefore look like a refusal that never came.

The second cause is where the tests end. The accepting test waits until the server's agentId for the chat equals the agent's userID, checks that the list is empty, and finishes. It never asks about refusals. The refusing test waits for a refusal, checks that agent9001 still owns the chat and that the list is empty, and finishes as well. Neither runs the main looper on to the 60 second limit, so a countdown left running has no chance to show itself.

Take an accepted offer whose countdown is not stopped. Under the present lines the owner becomes the agent, the adapter count is 0, and the test passes, although a minute later the colleague would be told 超时未接收 about a chat that has already been taken over. Under the new lines the clock moves on by 61 seconds, refusals() returns a list with that one reason, and the comparison with an empty list fails and prints the unwanted text.

Now take an offer refused by hand whose countdown also fires, so the record holds two messages of type "127". The present helper returns the first reason, which is not null, and the test is satisfied. The new helper returns both, the size is 2 where 1 is expected, and the test fails. I also check that the single reason does not contain 超时未接收, because a tap on the refuse button is not a timeout. I infer that the page sends a different reason for the tap; that probably holds, but it is worth confirming when the test first runs.

I replace the single-value helper with one that returns all reasons, rather than adding a counter beside it. With two readers of the same record it would be easy to call the one that hides repeats again. A list serves every need here: callers poll for it to be non-empty, compare it with an empty list, or look at its size and first element. A null reason now stays in the list as an element, so a refusal without a reason counts as a refusal instead of running into the wait's failure.

Proving that something does not arrive needs more than moving the clock. If a leftover countdown fires, the refusal probably travels to the stub server on another thread, so reading the record straight after idleFor could be too early and pass by luck. waitFor is the wrong tool, since it waits for a condition to become true and here the good outcome is that nothing changes. So I give outstanding work a short stretch of real time, ten rounds of 50 ms, running the looper's due tasks after each. Half a second per call is a modest price. It is a bounded wait and not a proof: a very slow machine could still miss an unwanted refusal, but it cannot turn a correct page red.

That pause must not advance the looper's clock, which is why it calls idle() and not idleFor. The timeout test needs this at 59 seconds. Today it checks only that the row is still listed at that point, so a page that tells the colleague no after 30 seconds but keeps the row until 60 would pass. With the pause in place I can ask for an empty record at 59 seconds without pushing the clock closer to the limit.

After the last second I keep waitFor for the expected refusal, because that one does have to arrive and may need a moment to reach the server. I am not tightening how late it may come. Once it is there, the reason is checked as before and so is the empty list; then the clock runs on by another 61 seconds and there must still be exactly one refusal. That catches a countdown that starts again or a timeout handled twice.

For the accepting test I also read the owner again after the limit, since a late refusal might plausibly hand the chat back as well as send a message. The existing checks all stay where they are, before the clock moves on, so the immediate effect of a tap is judged exactly as it is now.

Thread.sleep throws InterruptedException, and I let the test methods declare it rather than swallow it in the helper, because an interrupted wait should not quietly count as a quiet minute. The comment at the top of the class gains a sentence about the single answer, as it otherwise describes only the first result being read. Nothing in the application changes; if one of these checks fails there, it points at a real second answer that needs its own fix.

@@ -3,7 +3,8 @@
  * fresh server and a connected agent. It then opens SettingActivity and has the server open a chat
  * that belongs to agent9001 and offer it to the agent. Once the page's lv_pop list shows that one
  * offer, the test accepts it, refuses it, or lets it run out. Results are read from the server's
- * record of the chat and from the list emptying.
+ * record of the chat and from the list emptying. An offer may be answered only once, so each test
+ * also runs the clock past the 60 s limit and then reads the server's record again.
  */
 package com.mivaro.yunxin.fwchat;
 
@@ -23,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,45 +65,76 @@
         return page.findViewById(R.id.lv_pop);
     }
 
-    /** The reason the colleague is given for a refused offer of the chat. */
-    private String refusal() {
-        // Returns null until the server holds a message of type "127" on the chat, so callers poll
-        // it through waitFor.
-        return chat.messagesOf(theirs.chatId).stream().filter(m -> "127".equals(m.msgType)).findFirst()
-                .map(m -> m.content).orElse(null);
+    /** The reasons the colleague is given for refused offers of the chat, one for each refusal. */
+    private List<String> refusals() {
+        // Empty until the server holds a message of type "127" on the chat, so callers that expect
+        // one poll it through waitFor. All of them are returned, so a second answer to the same
+        // offer shows.
+        return chat.messagesOf(theirs.chatId).stream().filter(m -> "127".equals(m.msgType))
+                .map(m -> m.content).collect(Collectors.toList());
+    }
+
+    /** Gives anything already on its way to the server time to arrive; the looper's clock stands still. */
+    private void settle() throws InterruptedException {
+        // waitFor can only wait for something that comes. This is for checking that nothing does.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the clock past the 60 s limit of an offer that has already been answered. */
+    private void passTheLimit() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        settle();
     }
 
     @Test
-    public void aColleaguesTransferIsOfferedOnAnyChatPageAndAcceptingTakesTheChatOver() {
+    public void aColleaguesTransferIsOfferedOnAnyChatPageAndAcceptingTakesTheChatOver()
+            throws InterruptedException {
         ListView offers = offered();
         AppTests.tapShown(ChatTests.shownRow(offers, 0).findViewById(R.id.tv_agree));
         ChatTests.waitFor("the chat handed over", () -> agent.userID.equals(chat.chat(theirs.chatId).agentId));
         // The same list object is checked, so the accepted offer must be removed from the open
         // page.
         assertEquals(0, offers.getAdapter().getCount());
+        // Accepting also ends the countdown: the colleague must not be refused afterwards.
+        passTheLimit();
+        assertEquals(Collections.emptyList(), refusals());
+        assertEquals(agent.userID, chat.chat(theirs.chatId).agentId);
     }
 
     @Test
-    public void refusingAColleaguesTransferLeavesTheChatWithThem() {
+    public void refusingAColleaguesTransferLeavesTheChatWithThem() throws InterruptedException {
         ListView offers = offered();
         AppTests.tapShown(ChatTests.shownRow(offers, 0).findViewById(R.id.tv_reject));
-        ChatTests.waitFor("the refusal on the server", () -> refusal() != null);
+        ChatTests.waitFor("the refusal on the server", () -> !refusals().isEmpty());
         // The owner is unchanged, so refusing only informs the colleague and does not hand the
         // chat over.
         assertEquals("agent9001", chat.chat(theirs.chatId).agentId);
         assertEquals(0, offers.getAdapter().getCount());
+        // Refusing also ends the countdown: the tap's own refusal stays the only one, and it does
+        // not claim a timeout.
+        passTheLimit();
+        assertEquals(1, refusals().size());
+        assertFalse(refusals().get(0).contains("超时未接收"));
     }
 
     @Test
-    public void aTransferLeftUnansweredFor60SecondsIsRefused() {
+    public void aTransferLeftUnansweredFor60SecondsIsRefused() throws InterruptedException {
         ListView offers = offered();
-        // After 59 s the offer must still be listed. The next second reaches 60 s and must produce
-        // the automatic refusal.
+        // After 59 s the offer must still be listed and the colleague must not have been refused.
+        // The next second reaches 60 s and must produce the automatic refusal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals(1, offers.getAdapter().getCount());
+        settle();
+        assertEquals(Collections.emptyList(), refusals());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ChatTests.waitFor("the refusal on the server", () -> refusal() != null);
-        assertTrue(refusal().contains("超时未接收"));
+        ChatTests.waitFor("the refusal on the server", () -> !refusals().isEmpty());
+        assertTrue(refusals().get(0).contains("超时未接收"));
         assertEquals(0, offers.getAdapter().getCount());
+        // The countdown runs out once: another minute brings no second refusal.
+        passTheLimit();
+        assertEquals(1, refusals().size());
     }
 }
